getVisibleAreaPercent overstates how much of a view can be seen when several later siblings each hide a different part of it, because only the biggest single overlap is subtracted. A fully hidden item can still look half visible. Callers should be able to ask for a percentage that accounts for all covering siblings together, with areas hidden twice counted once. Existing calls must keep their current results.

getVisibleAreaPercent clamps each intersecting sibling rect to thisRect, computes duplicateArea, and keeps only the largest value in maxCoverAreaByBrotherView. That single number is what gets subtracted from thisVisibleArea. With one covering sibling the result is right. With several siblings over different parts of the view, every cover except the largest is ignored, so the percentage comes out too high. A figure like this probably feeds an exposure threshold, where too high a value means counting an item the user cannot really see.

Replacing the maximum with a plain sum is tempting, but siblings can overlap each other as well as the view, and a sum would subtract the shared part twice. What I need is the area of the union of the clamped rects. These are already computed in the loop, each in its own Rect instance, so I can collect them in a list without copying and work out the union once the loop has finished. A small private helper does this by cutting the plane into vertical strips at every left and right edge. Within each strip it walks the covering rects from top to bottom and adds only the height not yet counted.

Take a 100x100 view that is entirely on screen, with one sibling over its left 50x100 half and another over its right 50x100 half. Today the larger overlap is 5000, so the result is 50 although nothing of the view can be seen. With merged covers the union is 10000 and the result is 0. Now let one sibling cover rows 0 to 50 and another rows 40 to 100, both at full width. The overlaps are 5000 and 6000, so today's result is 40, while a plain sum would subtract 11000 and give -10. In the union, the second rect contributes only rows 50 to 100, the covered area is 10000 and the result is 0.

The merged figure has to be opt-in, because a lower percentage could change which items pass an existing threshold. A trailing mergeCovers parameter that defaults to false leaves the maximum in use for Kotlin calls with two arguments, and @JvmOverloads keeps the two-argument form available to any Java caller. The comment about keeping only the largest overlap needs rewording, since it will describe just the default. With no intersecting sibling the list is empty, the helper returns 0 and both modes agree. As every rect is clamped to thisRect, the union can never exceed thisVisibleArea, so covers cannot push the result below zero.

Tests should pin both examples in both modes, so that the default values 50 and 40 stay fixed next to the merged value 0. Two more cases are worth having: a single sibling, where the modes must agree, and a sibling rect lying wholly inside another, which must add nothing to the merged cover.

@@ -145,9 +145,42 @@
 
 
 /**
+ * Area covered by at least one of the rects; a spot under several of them counts once.
+ */
+private fun getUnionArea(rects: List<Rect>): Int {
+    // Every left and right edge starts a new vertical strip, so within one strip each rect covers
+    // either the full width or nothing.
+    val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var area = 0
+    for (i in 0 until edges.size - 1) {
+        val left = edges[i]
+        val right = edges[i + 1]
+        var coveredHeight = 0
+        var lastBottom = Int.MIN_VALUE
+        rects.filter { it.left <= left && it.right >= right }.sortedBy { it.top }.forEach {
+            // Leaves out the part that an earlier rect in this strip already covered.
+            val top = maxOf(it.top, lastBottom)
+            if (it.bottom > top) {
+                coveredHeight += it.bottom - top
+                lastBottom = it.bottom
+            }
+        }
+        area += coveredHeight * (right - left)
+    }
+    return area
+}
+
+/**
  * 获取view可见区域面积百分比
- */
-fun getVisibleAreaPercent(view: View?, brotherViews: List<View>?): Int {
+ *
+ * mergeCovers subtracts the combined area of all covering siblings instead of only the largest one.
+ */
+@JvmOverloads
+fun getVisibleAreaPercent(
+    view: View?,
+    brotherViews: List<View>?,
+    mergeCovers: Boolean = false
+): Int {
     if (view == null) {
         return 0
     }
@@ -160,6 +193,7 @@
     if (view.getGlobalVisibleRect(thisRect)) {
 
         var maxCoverAreaByBrotherView = 0
+        val coverRects = ArrayList<Rect>()
         if (brotherViews != null) {
             val visibleBrotherList = brotherViews.filter { it.visibility == View.VISIBLE }
             visibleBrotherList.forEach {
@@ -187,8 +221,9 @@
                     val duplicateHeight = brotherRect.bottom - brotherRect.top
                     val duplicateArea = duplicateWidth * duplicateHeight
 
-                    // Only the single largest overlap is kept; covers from several siblings are
-                    // not added together.
+                    coverRects.add(brotherRect)
+                    // By default only the single largest overlap counts; the collected rects are
+                    // combined only when mergeCovers is set.
                     if (maxCoverAreaByBrotherView < duplicateArea) {
                         maxCoverAreaByBrotherView = duplicateArea
                     }
@@ -207,7 +242,8 @@
         val thisVisibleHeight = thisRect.bottom - thisRect.top
         val thisVisibleArea = thisVisibleWidth * thisVisibleHeight
 
-        val realVisibleArea = thisVisibleArea - maxCoverAreaByBrotherView
+        val coverArea = if (mergeCovers) getUnionArea(coverRects) else maxCoverAreaByBrotherView
+        val realVisibleArea = thisVisibleArea - coverArea
         // For example, a 100x200 view showing 100x150, with a 100x50 sibling overlap, gives
         // (15000-5000)/20000*100 = 50.
         val percent = realVisibleArea * 1.0f / totalArea * 100
